The test of the NBA broadcast is one long case: it opens the match, then checks the title and teams, the baskets under 文字直播, the 比分直播 table and the 技术统计 lists in turn. The first failing check hides everything after it, so a wrong basket score says nothing about the table or the statistics. The basketball detail's opening is tied to its statistics in the same way, and the steps that reach a match are written out again in each case. Each of these should pass or fail by itself, with every present check kept and the steps to a match stated once.

The NBA case carries four subjects in one method. It reaches yesterday's finished match through the scores screen, checks the class of the activity and the two teams, then asks what the server received at /xid, then reads the score table under 比分直播, and at last goes to 技术统计. JUnit stops a method at its first failed assertion, so each subject is only checked when all those before it hold.

An example shows what that costs. Suppose the finished match has a guest score of 101 and a home score of 99. The newest basket, read at four places after 第四节, is expected to be 101:99. If the broadcast put an older basket first and showed 98:99 there, that assertion would fail, and under the present lines neither 比分直播 nor 技术统计 would be touched at all. The report would be one red case whose name says that the NBA broadcast does not open, which is not what is wrong.

With the cases apart, the same 98:99 fails only the case about the baskets. The case about opening still compares the score in the title with 101:99, the table case still reads its totals of 101 and 99, and the statistics case still opens its lists. The name of the one red case then says where to look.

The reverse holds as well. If the title's score were wrong, today's method would end before the received requests are looked at, and a broadcast that asks for the right xid and lists the right baskets would look as broken as one that does neither. Afterwards only the opening case is red.

The basketball detail has a smaller form of the same problem. Its first case checks the class and the two team names before it goes on to the statistics, so a missing team name hides the statistics and the line-ups. I give the opening its own case and let the existing name, which speaks of statistics and line-ups, keep the rest. I leave those two together: the method walks from one screen to the next on one detail, and that walk is worth keeping.

Splitting alone would multiply the route to a match. The update case and the NBA case already write out the same seven steps: the link, the tab, 已结束, the click on the day, the settling, the touch on 文字直播 and the wait for the next activity. Four NBA cases plus the update case would make five copies. The basketball route is shorter, three lines, but it stands in two methods already and would stand in three. So each route becomes one private static helper that returns the opened activity, next to a third that takes the match out of its intent.

I consider opening the match once for the class and sharing the activity between cases. The existing set-up does start the stand-in server once for all, but an activity is a different matter: Robolectric gives each test its own application environment, and a shared screen would make the result depend on which case ran first. Opening anew in each case is slower, and I accept that for independence.

Another way would be to keep one method and collect the failures with a rule such as ErrorCollector. That would report several failures at once, but they would still stand under one name, and every assertion would have to be rewritten in another form. Separate methods keep the assertions exactly as they are, which makes it easy to see that none is lost.

The helpers hold no assertion. It is tempting to put the check on NBABasketBallDirectBroadCast into the NBA route, but then a wrong class would turn every NBA case red at the same line, which is the confusion I want to remove. That check stays in the opening case. The update case does not check the class today and I leave it so, since its subject is the list of baskets after a database of version 3.

One thing could be lost unnoticed. At present 技术统计 is touched on a detail that has just shown 比分直播, so the method also exercises the change from one to the other. If the new statistics case went straight to 技术统计, that passage would no longer be tested. The statistics case therefore touches 比分直播 first and then 技术统计, and its comment says that it comes from there.

The request check needs some thought, because the stand-in server is started once for the class and several cases now ask for an xid. The assertion already takes the last element of what was received, not the first or the only one, so earlier requests do no harm. I keep the order in which the texts are read before the received requests, so that whatever the reading settles has happened by then, as it does today.

The screen qualifiers matter too. The NBA method runs at w360dp-h640dp-xhdpi, and the checks of position and size were written under that setting. An annotation belongs to its method, so each new case has to carry it; otherwise the table would be laid out on the default screen. The update case has no such annotation, and its screen stays what it is.

The comments move with their subjects. The sentence above the NBA case says that 文字直播 lists the baskets the server sends; that belongs to the baskets case now, and the opening case describes the title and the teams instead. The two inline comments that introduced 比分直播 and 技术统计 become the descriptions of their own cases, so the reader meets the same statements in front of the code they explain.

Nothing outside the tests is affected: no screen, stored version or server answer changes, and the helpers are private. What should be pinned down is what is pinned down now, only under names that say which part failed. To be sure of the split, it is enough to run the class and see every case pass, then spoil one expected value, say the guest's total in the table, and see that the table case alone turns red.

@@ -39,15 +39,21 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aMatchRowOpensItsStatisticsAndLineups() {
-        Activity basketball = BasketBallScoresActivityTest.basketballScores();
-        BasketBallScoresActivityTest.openMatch(basketball, false);
-        Activity detail = LiveScreens.next(basketball);
+    public void aMatchRowOpensItsDetail() {
+        Activity detail = openedMatch();
         assertEquals(BasketBallDirectBroadCast.class, detail.getClass());
-        JCCurrentScoreDataBean match = (JCCurrentScoreDataBean) detail.getIntent().getParcelableExtra("JCCurrentScoreDataBean");
+        JCCurrentScoreDataBean match = matchOf(detail);
         List<String> shown = Screen.texts(detail);
         assertTrue(shown.contains(match.getHomeTeam()));
         assertTrue(shown.contains(match.getGuestTeam()));
+    }
+
+    /** The detail's 技术统计 and then its 阵容预测: each value stands under its head. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aMatchRowOpensItsStatisticsAndLineups() {
+        Activity detail = openedMatch();
+        JCCurrentScoreDataBean match = matchOf(detail);
 
         LiveScreens.touch(detail, "技术统计");
         ExpandableListView stats = (ExpandableListView) detail.findViewById(R.id.basketBallSkillGroupList);
@@ -73,13 +79,34 @@
         underHead(row.findViewById(R.id.twoPersonName), heads, 3, "球员");
     }
 
-    /** The server's expected absentees (预计缺阵) are two empty lists: scrolled to, that group's one row is drawn. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void theEmptyAbsenteesGroupIsDrawn() {
+    /** The live detail, opened from a match's row of the basketball scores. */
+    private static Activity openedMatch() {
         Activity basketball = BasketBallScoresActivityTest.basketballScores();
         BasketBallScoresActivityTest.openMatch(basketball, false);
-        Activity detail = LiveScreens.next(basketball);
+        return LiveScreens.next(basketball);
+    }
+
+    /** The broadcast of yesterday's NBA match, over, opened by the 文字直播 of its row under 已结束. */
+    private static Activity openedNbaMatch() {
+        Activity scores = LiveScreens.link("qmcai://basketballscoresactivity");
+        Activity basketball = LiveScreens.tab((TabHost) scores.findViewById(R.id.tabhost), 1, scores);
+        LiveScreens.click(basketball, "已结束");
+        BasketBallScoresActivityTest.days(scores, basketball).performItemClick(null, 0, 0);
+        App.settle();
+        LiveScreens.touch(BasketBallScoresActivityTest.list(basketball, 1), "文字直播");
+        return LiveScreens.next(basketball);
+    }
+
+    /** The match that the scores handed to this detail. */
+    private static JCCurrentScoreDataBean matchOf(Activity detail) {
+        return (JCCurrentScoreDataBean) detail.getIntent().getParcelableExtra("JCCurrentScoreDataBean");
+    }
+
+    /** The server's expected absentees (预计缺阵) are two empty lists: scrolled to, that group's one row is drawn. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theEmptyAbsenteesGroupIsDrawn() {
+        Activity detail = openedMatch();
         LiveScreens.touch(detail, "阵容预测");
         ExpandableListView lineups = (ExpandableListView) detail.findViewById(R.id.basketBallLineupGroupList);
         assertEquals(1, lineups.getExpandableListAdapter().getChildrenCount(2));
@@ -107,31 +134,19 @@
                 RuntimeEnvironment.getApplication().getDatabasePath("QMC"), null);
         old.setVersion(3);
         old.close();
-        Activity scores = LiveScreens.link("qmcai://basketballscoresactivity");
-        Activity basketball = LiveScreens.tab((TabHost) scores.findViewById(R.id.tabhost), 1, scores);
-        LiveScreens.click(basketball, "已结束");
-        BasketBallScoresActivityTest.days(scores, basketball).performItemClick(null, 0, 0);
-        App.settle();
-        LiveScreens.touch(BasketBallScoresActivityTest.list(basketball, 1), "文字直播");
-        Activity detail = LiveScreens.next(basketball);
-        JCCurrentScoreDataBean match = (JCCurrentScoreDataBean) detail.getIntent().getParcelableExtra("JCCurrentScoreDataBean");
+        Activity detail = openedNbaMatch();
+        JCCurrentScoreDataBean match = matchOf(detail);
         List<String> shown = Screen.texts(detail);
         assertTrue(shown.contains(match.getHomeTeam() + "得分") || shown.contains(match.getGuestTeam() + "得分"));
     }
 
-    /** Yesterday's NBA match, over, opens the NBA broadcast, whose 文字直播 lists the baskets the server sends. */
+    /** Yesterday's NBA match, over, opens the NBA broadcast, headed by its title bar, teams and score. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void anNbaMatchOpensTheNbaBroadcast() {
-        Activity scores = LiveScreens.link("qmcai://basketballscoresactivity");
-        Activity basketball = LiveScreens.tab((TabHost) scores.findViewById(R.id.tabhost), 1, scores);
-        LiveScreens.click(basketball, "已结束");
-        BasketBallScoresActivityTest.days(scores, basketball).performItemClick(null, 0, 0);
-        App.settle();
-        LiveScreens.touch(BasketBallScoresActivityTest.list(basketball, 1), "文字直播");
-        Activity detail = LiveScreens.next(basketball);
+        Activity detail = openedNbaMatch();
         assertEquals(NBABasketBallDirectBroadCast.class, detail.getClass());
-        JCCurrentScoreDataBean match = (JCCurrentScoreDataBean) detail.getIntent().getParcelableExtra("JCCurrentScoreDataBean");
+        JCCurrentScoreDataBean match = matchOf(detail);
         List<String> shown = Screen.texts(detail);
         assertTrue(shown.contains(match.getHomeTeam()));
         // one title bar row with a button-sized 返回, then the two teams either side of the score
@@ -144,13 +159,29 @@
         assertEquals(match.getGuestScore() + ":" + match.getHomeScore(), score.getText().toString());
         assertEquals(match.getGuestTeam(), ((TextView) detail.findViewById(R.id.homeTeamName)).getText().toString());
         assertEquals(match.getHomeTeam(), ((TextView) detail.findViewById(R.id.guestTeamName)).getText().toString());
+    }
+
+    /** The NBA broadcast asks for its own match, and its 文字直播 lists the baskets the server sends. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anNbaBroadcastListsTheBasketsOfItsMatch() {
+        Activity detail = openedNbaMatch();
+        JCCurrentScoreDataBean match = matchOf(detail);
+        List<String> shown = Screen.texts(detail);
         List<JSONObject> asked = StandInServer.received("/xid");
         assertEquals(match.getEvent(), asked.get(asked.size() - 1).getString("xid"));
         assertTrue(shown.contains("第四节"));
         assertTrue(shown.contains(match.getHomeTeam() + "得分") || shown.contains(match.getGuestTeam() + "得分"));
         // the newest basket, first under 第四节, carries the final score (guest:home)
         assertEquals(match.getGuestScore() + ":" + match.getHomeScore(), shown.get(shown.indexOf("第四节") + 4));
-        // 比分直播: a table of one row a team, the finished match's totals in their rows
+    }
+
+    /** 比分直播: a table of one row a team, the finished match's totals in their rows. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anNbaBroadcastShowsTheTotalsInTheTeamsRows() {
+        Activity detail = openedNbaMatch();
+        JCCurrentScoreDataBean match = matchOf(detail);
         LiveScreens.touch(detail, "比分直播");
         TextView guest = (TextView) detail.findViewById(R.id.guestTeamNameLive);
         TextView guestTotal = (TextView) detail.findViewById(R.id.guestTotalScoreLive);
@@ -165,7 +196,18 @@
         // on one line with the guest's name (its middle within the name's height), the home total under it
         assertTrue(guestTotal.isShown() && Math.abs(total[1] + guestTotal.getHeight() / 2 - name[1] - guest.getHeight() / 2) < guest.getHeight() / 2);
         assertTrue(total[0] > name[0] && home[0] == total[0] && home[1] > total[1] + guestTotal.getHeight() / 2);
-        // 技术统计: the home team's statistics, opened by a touch on its head, stay open; the finished match sets no refresh going
+    }
+
+    /**
+     * 技术统计, come to from 比分直播: the home team's statistics, opened by a touch on its head, stay open;
+     * the finished match sets no refresh going.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anNbaBroadcastKeepsTheOpenedStatisticsOpen() {
+        Activity detail = openedNbaMatch();
+        JCCurrentScoreDataBean match = matchOf(detail);
+        LiveScreens.touch(detail, "比分直播");
         LiveScreens.touch(detail, "技术统计");
         ExpandableListView stats = (ExpandableListView) detail.findViewById(R.id.basketBallSkillGroupList);
         LiveScreens.touch(stats, match.getGuestTeam() + " - 技术统计");
